The rule for when location updates may be requested is written out separately in onConnected, in startUpdates and in the permission retry. Each asks for permission in its own wording and repeats the same request call, and the retry is handed a provider that it only passes back when it reschedules itself. A change to how updates are requested, or to how missing permission is handled, therefore has to be made in several places. Please state each of these rules once and stop passing the provider around. Requests, retries, reported states and last-known-location results must stay exactly as they are.

The question "may I use location now?" is asked in five places here: onConnected, getLastKnownLocation, startUpdates, updateState and the run method of FusePermissionTimer. Every one spells out the static LocationProvider.hasLocationPermission(context) call, and the wording around it drifts: one compares with false, two negate, and two store the result in a local named permitted. None of this is wrong, but a reader has to check each form to see that they all ask the same thing.

The request itself has the same problem. Three places call requestLocationUpdates with locationRequest and this object as the callback, and inside the timer the callback has to be written as LocationProviderFuse.this. If the request ever needs another argument, all three must move together, and forgetting the timer would only show for users who grant permission late. That path is the least likely to be tried by hand.

The third repetition is the decision to wait. Both onConnected and run say: if permission is missing, start the permission timer and leave. They differ only in what happens once permission exists. This pair is the core of the retry behaviour, so I want it to have one name that both callers use, with each caller keeping its own follow-up visible.

The provider argument is pure circulation. onConnected passes this to startPermissionTimer, which passes it to the FusePermissionTimer constructor, which stores it in a field, and run hands it back to startPermissionTimer when it reschedules. No method is ever called on it there. The timer is an inner class and already reaches locationClient and updateState through its enclosing instance, so the field adds nothing. Dropping it removes the constructor too.

I settle on three small private methods: hasPermission for the check, requestUpdates for the submission, and waitForPermission, which starts the timer and returns true when permission is missing, and otherwise returns false. A boolean result suits both callers, since onConnected can request only when there is no wait, and run can return early when there is one. Keeping them private means the protected startUpdates stays the only hook of its kind for a subclass.

A tempting alternative is one method that checks permission, checks the client for null and requests, used by all three callers. I reject it because the callers really do differ. startUpdates looks at the connected flag and never starts the timer, run looks only at whether locationClient is null, and onConnected has no null test of its own. Merging those conditions would quietly change results, for instance making the timer depend on connected, or turning a failure in onConnected into a silent no-op. The shared parts are only the check, the wait and the call.

Take onConnected with permission missing. Today the comparison with false succeeds, startPermissionTimer(this) runs and the method returns without a request. Afterwards waitForPermission finds hasPermission false, starts the timer and returns true, so the negated condition is false and requestUpdates is skipped. With permission granted, today's code falls through to the request; afterwards waitForPermission returns false and requestUpdates makes the same call with the same two arguments. updateState still runs ahead of both outcomes.

Take startUpdates with permission granted and connected false. Today the first guard lets it through, the second test fails and nothing is sent. Afterwards the condition is true && false, so again nothing is sent, and the request stays stored for onConnected. With permission missing and connected true, today's early return becomes a short-circuit on hasPermission. I keep the permission test first, so the check is still made even while disconnected, in the same order as now.

The timer needs the most care. run clears permissionTimer before it checks permission, and that has to stay ahead of waitForPermission, because startPermissionTimer does nothing while a timer is still recorded. If permission is still missing, the next check is scheduled and run returns before updateState, as today. If permission is granted but locationClient is null, the null test still skips the request and updateState still runs. For that reason I leave the null test in run rather than moving it into requestUpdates.

In getLastKnownLocation there are two consecutive guards that both return null, so once the check has a short name they fit into one condition. The order matters: null client first, then disconnected, then permission. With locationClient null the method returns null without asking for permission, exactly as the separate guards do. Its comment currently names only the first two reasons, so it should mention permission as well. updateState only swaps in the shorter call and keeps its two locals, because the comment beneath them explains how they combine.

The one shape that changes beyond private code is FusePermissionTimer, a protected inner class that loses its one-argument constructor. It only makes sense when posted by startPermissionTimer, which is private, so I expect no other code to build one, but a quick search for subclasses that do is still worth making. The class name, its Runnable role and its log text remain. The GLocationProvider type is still needed by the class declaration, so no import goes away.

A test should pin the behaviour rather than the new helpers. Connecting without permission should produce no request and one pending retry; a retry that still lacks permission should schedule another; a retry after permission is granted should request exactly once and then refresh the state. Applying a profile while disconnected should request nothing, and while connected and permitted should submit the new request. A last-known-location query should give null for each of the three refusal reasons. All of these should hold both before and after the cleanup, which is the point of it.

@@ -128,13 +128,10 @@
         // even while waiting.
         updateState();
 
-        if (false == LocationProvider.hasLocationPermission(context)) {
-            startPermissionTimer(this);
-            return;
-        }
-
-        // on connected, request location updates
-        locationClient.requestLocationUpdates(locationRequest, this);
+        // on connected, request location updates, or wait until they are permitted
+        if (!waitForPermission()) {
+            requestUpdates();
+        }
     }
 
     @Override
@@ -194,12 +191,8 @@
 
     @Override
     public GLocation getLastKnownLocation() {
-        // Returns null before the client exists or while it is disconnected.
-        if ((null == locationClient) || !connected) {
-            return null;
-        }
-
-        if (!LocationProvider.hasLocationPermission(context)) {
+        // Returns null before the client exists, while it is disconnected or without permission.
+        if ((null == locationClient) || !connected || !hasPermission()) {
             return null;
         }
 
@@ -274,14 +267,25 @@
     }
 
     protected void startUpdates() {
-        if (!LocationProvider.hasLocationPermission(context)) {
-            return;
-        }
-
         // While disconnected the request is only stored; onConnected submits it once connected.
-        if (connected) {
-            locationClient.requestLocationUpdates(locationRequest, this);
-        }
+        if (hasPermission() && connected) {
+            requestUpdates();
+        }
+    }
+
+    /**
+     * Submits the current request with this object as the location callback. Callers check
+     * permission first.
+     */
+    private void requestUpdates() {
+        locationClient.requestLocationUpdates(locationRequest, this);
+    }
+
+    /**
+     * Asked anew on every call, since permission may be granted or withdrawn at any time.
+     */
+    private boolean hasPermission() {
+        return LocationProvider.hasLocationPermission(context);
     }
 
     protected void setState(int state) {
@@ -297,7 +301,7 @@
     }
 
     private void updateState() {
-        boolean permitted = LocationProvider.hasLocationPermission(context);
+        boolean permitted = hasPermission();
         boolean enabled = isLocationServicesEnabled();
 
         // Available needs both permission and the system location setting; e.g. permission granted
@@ -319,10 +323,23 @@
         }
     }
 
-    private void startPermissionTimer(GLocationProvider provider) {
+    /**
+     * Starts the permission timer when permission is missing. Returns true when updates have to
+     * wait for it, false when they can be requested now.
+     */
+    private boolean waitForPermission() {
+        if (hasPermission()) {
+            return false;
+        }
+
+        startPermissionTimer();
+        return true;
+    }
+
+    private void startPermissionTimer() {
         if (null == permissionTimer) {
             Debug.log(Debug.INFO, "[LocationProvider] Starting permission timer");
-            permissionTimer = new FusePermissionTimer(provider);
+            permissionTimer = new FusePermissionTimer();
             if (handler == null) {
                 handler = new Handler();
             }
@@ -333,27 +350,19 @@
     }
 
     protected class FusePermissionTimer implements Runnable {
-        private GLocationProvider provider;
-
-        public FusePermissionTimer(GLocationProvider provider) {
-            this.provider = provider;
-        }
-
         @Override
         public void run() {
             Debug.log(Debug.INFO, "[PermissionTimer] Permission timer fired");
             // Cleared first so startPermissionTimer can schedule the next retry.
             permissionTimer = null;
 
-            boolean permitted = LocationProvider.hasLocationPermission(context);
-            if (false == permitted) {
-                startPermissionTimer(provider);
+            if (waitForPermission()) {
                 return;
             }
 
             // A client stopped meanwhile gets no request, but the state is still updated.
             if (null != locationClient) {
-                locationClient.requestLocationUpdates(locationRequest, LocationProviderFuse.this);
+                requestUpdates();
             }
             updateState();
         }
